UserMeta holds a user's account, contact and identity details, but it cannot say which of them are still to be filled in. A screen that needs a complete set must fetch each string and decide for itself whether null, empty or only spaces counts as absent, and screens can easily disagree.

Let the class answer this, for the contact details, the identity details, the pay account and all of them together, naming each absent one. Existing getters and setters must behave as now. It is acceptable that instances serialized by an earlier build can no longer be read.

The class is a plain holder. Its opening comment says that nothing is validated or derived, and the setters whose bodies matter here, such as the ones for contact_address and identity_card_img, simply assign what they are given. That suits loading a row, but the object that owns all the details has no opinion on whether they are there.

The need comes from what the strings can contain. pay_account, qq, name and the identity fields are declared without initial values, so on a new instance they are null. SqliteUserDao fills them straight from cursor.getString, which can return null for an empty column. A form can just as easily hand over an empty string or a few spaces. These are three spellings of the same fact, and nothing in the class treats them as one.

I want the rule for absence to exist once, here, next to the fields. A private helper treats null and any string whose trimmed length is zero as blank. Everything else is built on that helper, so the contact answer and the identity answer cannot drift apart, which is exactly what would happen if each screen wrote its own test.

A single yes or no is not enough for a form, because the user has to be told what to fill in. So the main answers are lists of names, and each name is a public constant whose value equals the field name, for example "qq" or "identity_card_img". Those are also the column names SqliteUserDao uses, so a caller can match them to either without a translation table. Text meant for the user stays in the screens, where it belongs.

The grouping follows the class's own description: account, contact and identity. Contact is qq and contact_address; identity is name, identity_card and identity_card_img. The account group has only pay_account, so a boolean is clearer there than a list of at most one entry. The combined list goes through all three in a fixed order, and a boolean says whether that list is empty.

Keeping the groups separate matters because there are separate screens for the author's details and the user's information, and one of them probably has no interest in the other's fields. If I offered only the combined answer, a screen concerned with identity would have to filter out a missing pay account, and the shared rule would start to leak back into callers.

The alternative the code itself suggests is to make the setters strict, rejecting or normalising blank input. I decide against it. SqliteUserDao passes whatever the cursor returns, so a setter that throws on null would break loading a half-filled row, and one that trims would quietly change what the getter returns and what gets written back. Asking a question about the stored values leaves those values untouched.

I also keep format checks out. The comment on the identity fields says there are none, and nothing in this class states which kinds of identity document are accepted, so any pattern I chose would be a guess that might turn away a real user. That comment should still hold afterwards, with a remark that the new question is only about blanks. Likewise step, is_active and the integer counters stay out of it, since a zero in an int does not tell me whether it was ever set.

Take a user with a null pay_account, a qq of one space, a contact_address of "12 Hill Road", a name of "Author", an identity_card of "A1" and an empty identity_card_img. Today getQq returns the single space and the caller must notice that it means nothing. With the new methods the contact list is just "qq", the identity list is just "identity_card_img", and the combined list is "pay_account", "qq", "identity_card_img", so the overall answer is false. The stored qq is still one space.

At the two ends, a freshly constructed instance reports all six names, because every one of those strings is null, and an instance with all six filled reports an empty list and a true overall answer. The lists are never null, so callers can loop over them directly. Each call builds a new ArrayList, so a caller that removes an entry from its copy does not affect the next answer.

Naming needs some care. The rest of the class follows the getter and setter convention, and if some mapper in the program turns getters into properties, a method starting with get or is would show up in its output as an extra property. I have not confirmed that such a mapper exists, but starting the new methods with find and has avoids the question at no cost, while the underscore spelling keeps them recognisable beside the existing ones.

Serialization is the real price. No serialVersionUID is declared, and the computed value covers more than fields: methods and constants that are not private count as well. Adding public ones therefore changes the value, and an instance serialized by an earlier build will fail to read. The existing comment mentions only fields, so it should name these too. Declaring an arbitrary identifier now would not rescue old data, since it would not equal the computed one.

I think that price is acceptable because the durable copy of this data goes through SqliteUserDao column by column, and serialized instances are probably only handed between screens of the same build. It still has to be checked that nothing writes one to a file and expects it back after an upgrade. No instance field is added, so the set of values that gets serialized is the same as before.

Tests should pin the blank rule with null, an empty string, a string of spaces and a padded value such as " a ", which counts as filled. They should check each group alone, the exact order of the combined list on a new instance, and that filling the last gap makes the overall answer true. One more should confirm that asking leaves the getters' values unchanged, and another that altering a returned list has no effect on the next call.

@@ -1,14 +1,18 @@
 /*
  * Stores a user's account, contact and identity details as plain fields with a getter and setter
- * for each; nothing is validated or derived.
+ * for each. The setters validate nothing; the only derived answers say which of the account,
+ * contact and identity details are still blank.
  */
 package com.caltavan.nn.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape, and adding or
- * removing a field breaks reading instances serialized before.
+ * removing a field, or a method or constant that is not private, breaks reading instances
+ * serialized before.
  */
 public class UserMeta implements Serializable{
 
@@ -18,6 +22,10 @@
 	 * Kept as a raw int; no method here interprets its values.
 	 */
 	private int is_active;
+	/**
+	 * Details the user fills in. They may be null, empty or only spaces, and all three count as
+	 * missing.
+	 */
 	private String pay_account;
 	private String qq;
 	private String name;
@@ -29,7 +37,8 @@
 	private int pay_account_change_time;
 	
 	/**
-	 * Identity fields are plain strings with no format checks.
+	 * Identity fields are plain strings with no format checks; findMissing_identity only looks for
+	 * blank ones.
 	 */
 	private String identity_card;
 	private String identity_card_img;
@@ -39,6 +48,16 @@
 	 * setStep accepts any int, including negatives.
 	 */
 	private int    step;
+	
+	/**
+	 * Names used in the lists of missing details; each one equals the name of its field.
+	 */
+	public static final String DETAIL_PAY_ACCOUNT = "pay_account";
+	public static final String DETAIL_QQ = "qq";
+	public static final String DETAIL_CONTACT_ADDRESS = "contact_address";
+	public static final String DETAIL_NAME = "name";
+	public static final String DETAIL_IDENTITY_CARD = "identity_card";
+	public static final String DETAIL_IDENTITY_CARD_IMG = "identity_card_img";
 	
 	
 	public int getPay_account_change_time() {
@@ -77,6 +96,12 @@
 	public void setPay_account(String pay_account) {
 		this.pay_account = pay_account;
 	}
+	/**
+	 * True when a pay account is filled in; its format is not checked.
+	 */
+	public boolean hasPay_account() {
+		return !isBlank(pay_account);
+	}
 	public String getQq() {
 		return qq;
 	}
@@ -88,6 +113,15 @@
 	}
 	public void setContact_address(String contact_address) {
 		this.contact_address = contact_address;
+	}
+	/**
+	 * Names of the contact details that are still blank; empty when none is missing.
+	 */
+	public List<String> findMissing_contact() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, DETAIL_QQ, qq);
+		addIfBlank(missing, DETAIL_CONTACT_ADDRESS, contact_address);
+		return missing;
 	}
 	public int getStep() {
 		return step;
@@ -121,6 +155,42 @@
 	public void setIdentity_card_img(String identity_card_img) {
 		this.identity_card_img = identity_card_img;
 	}
+	/**
+	 * Names of the identity details that are still blank; empty when none is missing.
+	 */
+	public List<String> findMissing_identity() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, DETAIL_NAME, name);
+		addIfBlank(missing, DETAIL_IDENTITY_CARD, identity_card);
+		addIfBlank(missing, DETAIL_IDENTITY_CARD_IMG, identity_card_img);
+		return missing;
+	}
+	
+	/**
+	 * Names of all details that are still blank, in the order account, contact, identity. The list
+	 * is new on each call, so the caller may change it.
+	 */
+	public List<String> findMissing_details() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasPay_account()) {
+			missing.add(DETAIL_PAY_ACCOUNT);
+		}
+		missing.addAll(findMissing_contact());
+		missing.addAll(findMissing_identity());
+		return missing;
+	}
+	public boolean hasAll_details() {
+		return findMissing_details().isEmpty();
+	}
+	
+	private static void addIfBlank(List<String> missing, String detail, String value) {
+		if (isBlank(value)) {
+			missing.add(detail);
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
